The home popup dialog spells its analytics page name out as a raw string in every logging call, and both click handlers carry their own copy of the same click-logging call. The image height is computed from a bare 0.51 although the class already declares that ratio under a name that this calculation ignores. A change to any of these values has to be repeated by hand, and a missed copy would silently split the statistics or leave the named ratio misleading. Each should be stated once, with logged names, arguments, call order and image size exactly as today.

The dialog reports three things to `Logger`: a click on the close button, a click on the image, and an exposure in `onPause`. Each call writes the page name "Page_Popup" as a literal, and the exposure call writes it twice, once alone and once as the prefix "Page_Popup_". Nothing ties these four copies together, so a typo in one of them compiles and simply files events under a page that nobody looks at.

The two click calls are also the same expression apart from the block. Both pass the page name, then `BlockEnum.HOME_POPUP_CLOSE.block` or `BlockEnum.HOME_POPUP.block`, then `popupInfo?.let { UTDataUtil.getArgsData(null, it) }`. The only real information at each call site is which block was tapped, yet it sits in the middle of a four-line call. The image size has a related problem: `startWork` divides `screenWidth` by a literal `0.51f`, while the companion object declares `WH_RATIO = 0.51f`. Someone who adjusts `WH_RATIO` would expect the image to change shape, and it would not.

I give the page name a private constant, `PAGE_NAME`, and move the click call into a private `logClick` that takes a `BlockEnum`. The listeners then say only what was clicked. I pass the enum value rather than its `block` value because the call sites already name the enum entry, and a parameter of that type keeps arbitrary strings out. The height calculation uses `WH_RATIO`, which already holds the right number, so no new value is needed there. I considered deleting `WH_RATIO` and keeping the literal, but the name explains the division better than the number does.

I do not fold the exposure into the same helper. It goes through `Logger.customExposure`, takes an extra "0" argument, and sends a map that has had a duration put into it, so a shared function would need parameters that only one caller uses. It only takes the page name from the constant, and the prefixed name is built from that constant with a string template. The "0" and the map stay as they are.

The order of effects matters in both listeners. The close button calls `dismiss()` first and logs afterwards, and `logClick` stays in that second position. The image click logs first, before the third-party report call and the navigation, and that also holds. `logClick` reads `popupInfo` at the moment of the tap, just as the inline expression does. If `popupInfo` is null, the safe call still yields null for the arguments, and the click is still logged.

Two examples show that the results agree. For a screen width of 1080, the present line computes 1080 / 0.51f, about 2117.6, and `toInt` truncates it to 2117. With `WH_RATIO` the operands are the same float values, so the height is again 2117. For the exposure, if the block value were "popup", the present concatenation gives "Page_Popup_popup", and the template gives the same string. The braces around `PAGE_NAME` in that template are necessary, because without them the following underscore would be read as part of the identifier.

The comment above the height calculation quotes the number 0.51, so I reword it to refer to `WH_RATIO` and keep the worked example for 1080 px. I also document both constants, because `PAGE_NAME` is a value that reporting probably depends on, and the direction of the ratio, width over height, is easy to get backwards. Everything new is private. The popup manager and the operation popup source both obtain the dialog through `PopupDialog.create(popupInfo)`, and that call keeps its signature and result.

A test should pin down the logged values rather than the helper. Tapping close should log "Page_Popup" with the close block after the dismissal, and tapping the image should log "Page_Popup" with the popup block before the page opens. Pausing should log the same page name together with its prefixed form. A check that a width of 1080 leads to a height of 2117 would guard the ratio against being inverted or rounded differently.

@@ -68,11 +68,19 @@
         closeBtn = rootView.findViewById(R.id.close_btn)
         closeBtn.setOnClickListener {
             dismiss()
-            Logger.viewClick(
-                "Page_Popup", BlockEnum.HOME_POPUP_CLOSE.block,
-                popupInfo?.let { UTDataUtil.getArgsData(null, it) }
-            )
+            logClick(BlockEnum.HOME_POPUP_CLOSE)
         }
+    }
+
+    /**
+     * Logs a click on the given block of the popup page. The popup's own fields go along as
+     * arguments, or null when there is no popupInfo.
+     */
+    private fun logClick(target: BlockEnum) {
+        Logger.viewClick(
+            PAGE_NAME, target.block,
+            popupInfo?.let { UTDataUtil.getArgsData(null, it) }
+        )
     }
 
     override fun startWork() {
@@ -84,9 +92,9 @@
             return
         }
         val screenWidth = DeviceUtils.getScreenWidth()
-        // Height is the width divided by 0.51, so a 1080 px wide screen gives 2117 px, after the
-        // toInt truncation.
-        val height = (screenWidth / 0.51f).toInt()
+        // Height follows from the width through WH_RATIO, so a 1080 px wide screen gives 2117 px,
+        // after the toInt truncation.
+        val height = (screenWidth / WH_RATIO).toInt()
         activityIv.load(
             url = img,
             placeHolder = android.R.color.transparent,
@@ -98,10 +106,7 @@
         // With no jumpUrl the image gets no click handler, and only the close button dismisses.
         if (!jumpUrl.isNullOrEmpty()) {
             clickView.setOnClickListener {
-                Logger.viewClick(
-                    "Page_Popup", BlockEnum.HOME_POPUP.block,
-                    popupInfo?.let { UTDataUtil.getArgsData(null, it) }
-                )
+                logClick(BlockEnum.HOME_POPUP)
                 // miaozhen report 妙针上报三件套
                 reportMiaoZhenClick(
                     eventId = MiaozhenTracker.EVENT_HOME_DIALOG_CLICK, sourceData = JSON.toJSONString(popupInfo),
@@ -138,7 +143,7 @@
         // map is null and the exposure is logged without fields.
         map?.put("duration", (SystemClock.uptimeMillis() - showStartTime).toString())
         Logger.customExposure(
-            "Page_Popup", "Page_Popup_" + BlockEnum.HOME_POPUP.block, "0",
+            PAGE_NAME, "${PAGE_NAME}_${BlockEnum.HOME_POPUP.block}", "0",
             map
         )
     }
@@ -154,6 +159,15 @@
 
         private const val PREFIX_HTTP = "http"
         private const val KEY_INFO = "info"
+
+        /**
+         * Page name under which every click and exposure of this dialog is logged.
+         */
+        private const val PAGE_NAME = "Page_Popup"
+
+        /**
+         * Width of the popup image divided by its height.
+         */
         private const val WH_RATIO = 0.51f
 
         /**
